When a message is parsed, the operator branch overwrites the variable holding the message's own field name, and the three timestamp branches depend on a local declared in only one of them. Make each branch self-contained so it can be moved or changed safely, with identical parsing results.

Two spots in this switch share state between branches that have nothing to do with each other. The nested operator loop assigns its keys to name, the same variable that carries the message's field. The timestamp branches share dateStr: it is declared under created_at, while expired_at and send_at only assign to it. That compiles because a switch body is one scope, but moving created_at below the others, or dropping it, stops the file compiling for no reason a reader would expect.

For the operator, I give the nested keys a local of their own, operatorField, declared inside the loop. Take an operator of {"uid":"7","name":"Ann"}. At present name goes from "operator" to "uid" and then to "name", so afterwards it no longer says which message field is being handled. With the separate local it stays "operator" throughout, while operatorUid still receives "7". Nothing misbehaves today, but anything later added after that loop and relying on name would read the wrong key.

For the timestamps, the intermediate string is used exactly once in each branch, so I pass parser.getText() straight to CommonUtil.getMilSecsFromDateStr. For a send_at of "2016-05-01 10:00:00", the helper gets that same string before and after, and sendedAt gets whatever it returns. Declaring a separate string in each branch would need three different names or extra braces. A small private method wrapping both calls is another option, but it would have to commit to a return type that still has to be checked against the helper and the model fields, and it saves very little over one direct line.

This parser is handed to a ListParser to build message lists, so the resulting models must not change. A test should parse a message whose operator comes before the timestamps, with the timestamps in an order other than created_at first, and check the operator's uid and all three times.

@@ -75,9 +75,12 @@
                     // This loop stops at the operator object's END_OBJECT, and the outer loop then
                     // continues with the message's next field.
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
-                        name = parser.getCurrentName();
+                        // The operator's keys get their own variable, so name keeps holding the
+                        // message's field for the whole pass. Both levels can use the same key
+                        // text without being confused.
+                        String operatorField = parser.getCurrentName();
                         parser.nextToken();
-                        switch (name) {
+                        switch (operatorField) {
                             case JC_UID :
                                 resultNode.operatorUid = parser.getText();
                                 break;
@@ -93,16 +96,13 @@
                 // created_at, expired_at and send_at all go through the same CommonUtil
                 // conversion, so they must share the format that helper accepts.
                 case "created_at" :
-                    String dateStr = parser.getText();
-                    resultNode.createAt = CommonUtil.getMilSecsFromDateStr(dateStr);
+                    resultNode.createAt = CommonUtil.getMilSecsFromDateStr(parser.getText());
                     break;
                 case "expired_at" :
-                    dateStr = parser.getText();
-                    resultNode.expiredAt = CommonUtil.getMilSecsFromDateStr(dateStr);
+                    resultNode.expiredAt = CommonUtil.getMilSecsFromDateStr(parser.getText());
                     break;
                 case "send_at" :
-                    dateStr = parser.getText();
-                    resultNode.sendedAt = CommonUtil.getMilSecsFromDateStr(dateStr);
+                    resultNode.sendedAt = CommonUtil.getMilSecsFromDateStr(parser.getText());
                     break;
                 // skipChildren consumes an entire nested object or array, so the next nextToken
                 // call is the following field of this message.
